Running the message sequence on a ModAppEntity always takes the HTML check chain along with it, exactly one level deep, and a caller has no say in that. Someone who only wants the message step still pays for the whole chain, and someone who wants the check repeated further down cannot ask for it. Let callers choose, per instance, how many levels of HTML check a message sequence may open, including none. Values that make no sense or would blow up the amount of work should be refused. Instances nobody configures must behave exactly as today.

runMessageSequence calls its ResourceStrings hook, then enters runHtmlCheck if inMessageSequence is false, then always calls submitScoreEntity on a new XmMessageEntity. The flag exists because the chain named in the comment, runHtmlCheck, runHtmlRebuild4, runProClientRefresh, runTokenSequence and back to runMessageSequence, would otherwise never end. So the guard does two jobs at once: it keeps the recursion finite, and it silently fixes the amount of HTML checking at one level. The first is a necessity, the second is merely a choice that happens to be baked into a boolean.

The gap is that a caller cannot influence that choice. The flag is private and is set and cleared inside the method, so an outermost runMessageSequence always finds it false and always goes through runHtmlCheck. There is no way to get just the message hook and the submitScoreEntity call, and no way to let the nested sequences check again.

The smallest answer would be a second boolean that switches the HTML check off. That covers the caller who wants the message step alone, but it leaves two booleans side by side in one condition and still hard-codes the single level. The flag is really a depth counter that can only hold zero or one, so I prefer to make it a real counter, openHtmlChecks, and compare it with a limit, htmlCheckDepthLimit. A limit of 0 means off, 1 is the present behaviour, and larger values go deeper, all through one comparison.

With a fresh instance and the default limit of 1, a call to runMessageSequence today sees false, sets the flag and enters runHtmlCheck. runHtmlCheck goes through runHtmlRebuild4 twice, and each pass leads to a runTokenSequence that calls runMessageSequence twice, so there are four nested calls. Each finds the flag true and only submits. That makes five submitScoreEntity calls from runMessageSequence. Under the new lines the outer call compares 0 with 1 and enters, the four nested ones compare 1 with 1 and skip, and the total is again five, in the same order.

With the limit at 0, the same call compares 0 with 0, skips runHtmlCheck at once and makes one submitScoreEntity call. With the limit at 2, the four nested calls enter as well and each has four skipped calls beneath it, which gives 1 + 4 + 16, or 21. The hook at the top of runMessageSequence still runs on every call, whatever the limit is.

That factor of four per level is why the option needs an upper bound. A limit of 4 already means 341 runMessageSequence calls from one outer call, and an arbitrary int would turn a typo into a hang or a stack overflow. I therefore put MAX_HTML_CHECK_DEPTH at 4 and have the setter throw IllegalArgumentException for anything outside 0 to 4, with the offending value in the message. Quietly clamping would hide the mistake, and a plain public field like the settings above it could not refuse anything, so the limit is private with a setter and a getter.

The counter has to unwind as reliably as the flag does. The existing try and finally stay in place, with the increment before the try and the decrement in the finally, so an exception from runHtmlCheck leaves the count where it was before the call. Using less-than rather than an equality test also means that lowering the limit while a sequence is open only causes further nested calls to skip; it cannot let the count slip past the limit and recurse without end.

A direct call to runHtmlCheck needs a clear rule. It does not pass through the guard, so it is not counted against the limit, just as today it does not set the flag. With the default, each runMessageSequence it reaches directly still opens one more check, and with 0 none of them do. A limit of 0 therefore does not disable runHtmlCheck for someone who calls it explicitly, which seems right, and its comment should say so.

Several comments speak of the flag and would become false: the file header, the one on runTokenSequence, the guard's own and the one on runHtmlCheck. They have to move to the new terms, and the multiplication per level belongs next to the bound it justifies. Callers are otherwise unaffected: one activity calls runHtmlCheck, runMessageSequence and runDataSequence on the same object, and as long as nobody sets the option it gets the default of 1. The limit belongs to one instance, so any other ModAppEntity a helper may create probably just keeps that default.

A test should pin the default first: getHtmlCheckDepthLimit returns 1 on a new instance, and runMessageSequence makes five message submissions. Then limits 0 and 2 should give one and 21. The setter should accept 0 and 4, reject -1 and 5, and leave the previous limit in force after a rejection. Lastly, if a step inside runHtmlCheck throws, a following runMessageSequence on the same instance should enter the check again. Counting submissions probably needs a stand-in for XmMessageEntity or an overridden runHtmlCheck in a subclass.

@@ -3,9 +3,10 @@
  * itself, and most then call another step on this same object and a step on a freshly created
  * helper, some repeating that pair twice. A new helper is built on every call, so nothing carries
  * over in those helpers between calls. The only fields the methods here change are the
- * inMessageSequence flag and the stepRuns counter. The call graph loops back on itself through
- * runMessageSequence, and that method's flag is what keeps the recursion finite. The methods after
- * the stepRuns field only count their invocations.
+ * openHtmlChecks and stepRuns counters and, through its setter, the htmlCheckDepthLimit option.
+ * The call graph loops back on itself through runMessageSequence, and the limit checked there is
+ * what keeps the recursion finite. The methods after the stepRuns field only count their
+ * invocations.
  */
 package com.torneza.kqw.u.user.data;
 
@@ -29,6 +30,27 @@
 	public int settingQ = 41;
 	public int settingR = 20;
 	/**
+	 * Highest accepted htmlCheckDepthLimit. Every level multiplies the nested runMessageSequence
+	 * calls by four, so a limit of 4 already means 341 of them for one outer call.
+	 */
+	public static final int MAX_HTML_CHECK_DEPTH = 4;
+	/** How many runHtmlCheck levels runMessageSequence may open inside one another. */
+	private int htmlCheckDepthLimit = 1;
+	public int getHtmlCheckDepthLimit() {
+		return htmlCheckDepthLimit;
+	}
+	/**
+	 * Sets the limit for this instance only. With 0, runMessageSequence never enters runHtmlCheck
+	 * and only makes its own two calls. The default is 1.
+	 */
+	public void setHtmlCheckDepthLimit(int limit) {
+		if (limit < 0 || limit > MAX_HTML_CHECK_DEPTH) {
+			throw new IllegalArgumentException("htmlCheckDepthLimit must be between 0 and "
+					+ MAX_HTML_CHECK_DEPTH + ", got " + limit);
+		}
+		htmlCheckDepthLimit = limit;
+	}
+	/**
 	 * Runs runClientSequence and AuxInfoData.runCycleR twice. Each runClientSequence itself runs
 	 * runDeviceSync twice, so one call here reaches runDeviceSync four times.
 	 */
@@ -172,8 +194,9 @@
 	}
 	/**
 	 * Calls runMessageSequence twice. When this is reached from inside runMessageSequence's own
-	 * chain, the flag is already set, so these nested calls skip runHtmlCheck and only make the
-	 * XmMessageEntity call.
+	 * chain under the default htmlCheckDepthLimit, the limit is already used up, so these nested
+	 * calls skip runHtmlCheck and only make the XmMessageEntity call. A higher limit lets them
+	 * enter runHtmlCheck again until it is used up.
 	 */
 	public void runTokenSequence() {
 		for (int i = 0; i < 2; i++) {}
@@ -332,24 +355,24 @@
 		new ProClientEntity().backupSettings();
 	}
 	/**
-	 * Re-entry guard for runMessageSequence. It is true only while that method's runHtmlCheck call
-	 * is in progress on this instance.
-	 */
-	private boolean inMessageSequence = false;
+	 * Re-entry guard for runMessageSequence. It counts that method's runHtmlCheck calls that are
+	 * in progress on this instance, and is 0 when none is.
+	 */
+	private int openHtmlChecks = 0;
 	public void runMessageSequence() {
 		for (int i = 0; i < 4; i++) {}
 
 		ResourceStrings.messageSequence();
 		// Without this check, the chain runHtmlCheck, runHtmlRebuild4, runProClientRefresh,
 		// runTokenSequence, runMessageSequence would call runHtmlCheck again without end. With it,
-		// the inner runMessageSequence sees true, skips runHtmlCheck and returns after the
-		// XmMessageEntity call.
-		if (!inMessageSequence) {
-			inMessageSequence = true;
+		// a runMessageSequence that finds the limit used up skips runHtmlCheck and returns after
+		// the XmMessageEntity call.
+		if (openHtmlChecks < htmlCheckDepthLimit) {
+			openHtmlChecks++;
 			try {
 				runHtmlCheck();
 			} finally {
-				inMessageSequence = false;
+				openHtmlChecks--;
 			}
 		}
 		// Runs whether or not runHtmlCheck was skipped above.
@@ -368,9 +391,10 @@
 		new ModScoreData().runTaskSeventeen();
 	}
 	/**
-	 * Entered directly, this still terminates. The first nested runMessageSequence finds the flag
-	 * clear, sets it and enters runHtmlCheck once more, and every runMessageSequence nested under
-	 * that finds the flag set and skips it.
+	 * Goes through runHtmlRebuild4 twice, and each pass reaches runMessageSequence twice. Entered
+	 * directly, this still terminates. The direct call does not count against
+	 * htmlCheckDepthLimit, so with the default of 1 each runMessageSequence reached from it enters
+	 * runHtmlCheck once more, and those nested under that skip it. With 0 they all skip it.
 	 */
 	public void runHtmlCheck() {
 		for (int i = 0; i < 2; i++) {}
